The package details list shows every margin slab the same way, so someone checking what margin applies to a particular amount has to read each slot range and work it out by hand. The screen should be able to hand the list an amount and have the matching slab stand out. The screen should also be able to ask which row that is, for example to scroll to it. Rows that do not match, and lists shown without an amount, must look as they do today. Every existing way of creating the list must keep working unchanged.

Today the adapter only binds text. `onBindViewHolder` writes `getSlot1() + " - " + getSlot21()` into `slot` and copies the margin type and margin into their views. Nothing relates a row to an amount, so every slab looks alike. The data is already there to answer "which slab covers this amount": each row carries its lower and upper slot ends. What is missing is a way to give the adapter an amount and have it find and mark the covering row.

I keep the existing one-argument constructor exactly as it is, because the distributor screen builds the adapter with `new GetPackageDetailsRecycler(list)`. Next to it I add a two-argument constructor that takes the amount up front, and a `setHighlightAmount(Double)` setter for when the amount is known only later or changes. The setter takes a nullable `Double`, so passing null clears the highlight. It calls `notifyDataSetChanged()` because the marked row can move anywhere in the list. With no amount set, the field stays null and binding produces exactly today's rows.

To find the row I add a public `findSlabPosition(double)`. It scans `listData` in order and returns the first index whose range contains the amount, inclusive at both ends, or `RecyclerView.NO_POSITION` when none does. Returning the first match matters because slab lists commonly share boundaries. With slabs 100 - 500 and 500 - 1000, an amount of 500 lies in both. I could have tested each row on its own inside `onBindViewHolder`, but then two rows would turn bold at once. Running the scan from the start on every bind means only the first slab wins. The method is also what the screen can use to scroll to the right row.

The slot values come from the data class and are only ever concatenated into a string here. I don't rely on their declared type. A private `parseSlot(Object)` parses `toString()` after stripping grouping commas and whitespace. It yields `Double.NaN` for null or non-numeric text, and a row with either end as NaN never matches. So a slab whose upper end is blank or a word is simply never highlighted, rather than crashing the bind. A primitive slot value would autobox into the `Object` parameter, so this works whatever the getters return.

For the visual marker I avoid anything that depends on colours or drawables in the row layout. Those resources would have to exist, and `onCreateViewHolder` already warns that the layout must provide the expected ids. I give the `ViewHolder` a `setHighlighted(boolean)` that switches `slot`, `margin_type` and `margin` between `Typeface.BOLD` and `Typeface.NORMAL`. It also sets `itemView.setSelected`, so a selector background in the layout can react if one is added later. `onBindViewHolder` calls it on every bind with true or false. That matters because RecyclerView reuses holders: a row bound while highlighted and later reused for another slab must be set back to normal, not left bold. One caveat is that `setTypeface(null, style)` uses the default family. That is probably fine because the row texts use no custom font, but it should be checked.

Here are two concrete cases. Take slabs "100" to "500" and "500" to "1000" with an amount of 500. Today both rows render as plain "100 - 500" and "500 - 1000". With the change, `findSlabPosition(500)` returns 0, and only the first row's three texts are bold. With an amount of 50, neither range contains it, the method returns -1, and every row renders plain, the same as today. A slot written as "1,000" parses as 1000 instead of being rejected.

Nothing else changes. `getItemCount` still returns `listData.size()`, so an empty list still shows no rows. The slot label text is still built the same way. No click handling is introduced, so the rows stay display-only, and the header comment only needs a sentence about the optional highlight.

Tests should pin down several behaviours. Boundary amounts pick the earlier of two touching slabs. An amount below the first slab or above the last gives `NO_POSITION`. Rows with non-numeric or missing ends are skipped without an exception. Clearing the amount with null returns every row to the normal style. A recycled holder that was bold renders normal when bound to a non-matching row.

One more point concerns lists the caller mutates after construction. The adapter holds the caller's list rather than a copy, so the position is computed at bind time instead of being cached when the amount is set. A list that grows later therefore still resolves to the right row once the caller notifies the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists package margin slabs. Each row shows a slot range, its margin type and its margin value,
  * all read from GetPackageDetailsData. The adapter only binds data and attaches no click handling,
- * so the rows are display-only.
+ * so the rows are display-only. An optional amount can be supplied; the first slab whose slot range
+ * contains it is shown in bold so the applicable margin stands out.
  */
 package com.services.pelsato.DistributorRecycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,50 @@
 public class GetPackageDetailsRecycler extends RecyclerView.Adapter<GetPackageDetailsRecycler.ViewHolder> {
 
     private List<GetPackageDetailsData> listData;
+    private Double highlightAmount;
 
     public GetPackageDetailsRecycler(List<GetPackageDetailsData> listData)
     {
         this.listData = listData;
+    }
+
+    public GetPackageDetailsRecycler(List<GetPackageDetailsData> listData, double highlightAmount)
+    {
+        this.listData = listData;
+        this.highlightAmount = highlightAmount;
+    }
+
+    // Pass null to clear the highlight.
+    public void setHighlightAmount(Double highlightAmount)
+    {
+        this.highlightAmount = highlightAmount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first slab whose range (both ends inclusive) contains the amount,
+    // or RecyclerView.NO_POSITION when no slab does.
+    public int findSlabPosition(double amount)
+    {
+        for (int i = 0; i < listData.size(); i++) {
+            double from = parseSlot(listData.get(i).getSlot1());
+            double to = parseSlot(listData.get(i).getSlot21());
+            if (!Double.isNaN(from) && !Double.isNaN(to) && amount >= from && amount <= to) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static double parseSlot(Object value)
+    {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -46,6 +88,9 @@
         holder.slot.setText(listData.get(position).getSlot1() + " - " + listData.get(position).getSlot21());
         holder.margin_type.setText(listData.get(position).getMarginType());
         holder.margin.setText(listData.get(position).getMargin());
+        // Always set, so a recycled row that was highlighted goes back to normal.
+        boolean highlighted = highlightAmount != null && findSlabPosition(highlightAmount) == position;
+        holder.setHighlighted(highlighted);
     }
 
     @Override
@@ -71,5 +116,13 @@
             margin = itemView.findViewById(R.id.margin);
 
         }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            slot.setTypeface(null, style);
+            margin_type.setTypeface(null, style);
+            margin.setTypeface(null, style);
+            itemView.setSelected(highlighted);
+        }
     }
 }
